TowerMomentView takes four readings for a tower crane but always draws the same picture: whatever is passed, the trolley, cord and cargo run the full fixed distance. Please add an opt-in way to place them by the readings. Sideways movement should follow armuplength as a share of armLength, and downward movement cargoLength as a share of towerHeight, never beyond the present end points. A missing or non-positive value leaves that direction at its starting point, and non-numeric text in any of the four is rejected before anything moves. Screens that don't opt in must behave exactly as now.

setTowerPosition receives towerHeight, armLength, armuplength and cargoLength, yet none of them reaches the drawing. The last two go through Float.parseFloat and the result is thrown away, so parsing serves only as a check that the text is numeric. The first two are not touched at all. Each of the five animators then has the literal end points 0 and 100. The view therefore plays a demonstration movement rather than showing where the trolley and the load are.

Two inputs show this. With towerHeight "40", armLength "60", armuplength "30" and cargoLength "10", the trolley, cord and cargo all end at translationX 100, the cord at scaleY 100 and the cargo at translationY 100. With armuplength "5" and everything else the same, the outcome is identical. A user comparing the two pictures learns nothing about the crane.

The information needed to do better already arrives with every call. A reading such as 30 means little by itself in drawing units, but as a share of the matching full length it maps directly onto the distance the images travel today. That is why I use armLength and towerHeight as the scales instead of asking callers to configure separate maximum values: those would be a second copy of something the method is already handed, and the two could drift apart. Pairing cargoLength with towerHeight is my reading of the parameters, and it should be checked against the units the data source really delivers.

Simply switching the existing method over to the readings would be shorter, but it would change the picture on every screen that uses the view today, and some callers probably pass blanks or placeholder text for the two ignored arguments. So the behaviour goes behind setProportionalPosition, a boolean that starts out false. With it off, both travel values stay at FULL_TRAVEL, which is 100, and the animators get the same end points as before. The signature of setTowerPosition does not move either.

With the mode on, the first example gives 30 / 60 = 0.5, so the three horizontal animators end at 50, and 10 / 40 = 0.25, so the cord's scaleY and the cargo's translationY end at 25. Lowering armuplength to "5" brings the horizontal end point down to roughly 8.3 while the vertical one stays at 25. The cord and cargo share one vertical value, just as they share the literal 100 now, so I keep their present relation and don't try to retune the cord's scale against its image.

The edges need deciding. A reading larger than its full length, say "75" against "60", would give 1.25 and push the trolley past its present end point, so the share is capped at 1 and the result is 100. A zero or negative reading gives 0. The same goes for an empty string, which the parsing helper turns into 0, and for a full length that is empty, zero or negative, because no share can be computed from it. Writing the guard as a negated greater-than test also sends a parsed NaN to 0 instead of handing it to the cord's scale. Staying at the start seems the more honest choice for missing data, since a full run would look like a real reading at the limit.

Parsing order matters because the method promises that bad text throws NumberFormatException before any animation starts. armuplength and cargoLength are still parsed first, in that order and in both modes, so the existing check survives even when its numbers end up unused. armLength and towerHeight are parsed only when the mode is on. If I parsed them always, a caller passing text there today would suddenly get an exception. All four are read before the first animator is built, so the promise holds in the new mode too.

The comments have to follow. The file header says the three images move together, which remains true, but it should mention the choice between a fixed distance and the readings. The Javadoc on setTowerPosition should say when the two full lengths are read, because otherwise its sentence about non-numeric values would be misleading for them. The setter itself starts no animation; it takes effect at the next call, and its comment says so.

A test should pin the default first: any numeric input still ends at 100, and non-numeric armLength is tolerated while the mode is off. With the mode on, it should check end points of 50 and 25 for the example above, the cap at 100, and 0 for an empty reading or an empty full length. It should also check that non-numeric towerHeight throws and leaves the images where they were. The end values can be read from the views once the animation set has finished.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a tower drawing and keeps its body, trolley, cord and cargo images.
- * setTowerPosition moves the trolley, cord and cargo together in one animation set.
+ * setTowerPosition moves the trolley, cord and cargo together in one animation set, over a fixed
+ * distance or, if setProportionalPosition is on, according to the readings.
  */
 package com.example.Assistant.tower;
 
@@ -15,10 +16,14 @@
 import com.example.Assistant.R;
 
 public class TowerMomentView extends RelativeLayout {
+    // End point of every animator at full travel, for translation and cord scale alike.
+    private static final float FULL_TRAVEL = 100;
+
     ImageView mIvTowerMainBody;
     ImageView mIvTowerLittleCar;
     ImageView mIvTowerCord;
     ImageView mIvTowerCargo;
+    private boolean mProportionalPosition = false;
 
     public TowerMomentView(Context context) {
         super(context);
@@ -36,6 +41,15 @@
     }
 
     /**
+     * When on, images move sideways by the share armuplength has of armLength, and down by the
+     * share cargoLength has of towerHeight. When off (the default) they always move the full
+     * distance. Takes effect at the next setTowerPosition call.
+     */
+    public void setProportionalPosition(boolean proportional) {
+        mProportionalPosition = proportional;
+    }
+
+    /**
      * Inflates with this layout as root, so the images become its children; the findViewById calls
      * only work after that.
      */
@@ -49,29 +63,32 @@
 
     /**
      * Empty strings skip parsing; a non-empty, non-numeric value throws NumberFormatException
-     * before any animation starts.
+     * before any animation starts. towerHeight and armLength are read only when
+     * setProportionalPosition is on.
      */
     public void setTowerPosition(String towerHeight, String armLength, String armuplength, String cargoLength) {
-        if (!armuplength.equals("")) {
-            Float.parseFloat(armuplength);
-        }
-        if (!cargoLength.equals("")) {
-            Float.parseFloat(cargoLength);
+        float armupReading = parseReading(armuplength);
+        float cargoReading = parseReading(cargoLength);
+        float horizontalTravel = FULL_TRAVEL;
+        float verticalTravel = FULL_TRAVEL;
+        if (mProportionalPosition) {
+            horizontalTravel = travelFor(armupReading, parseReading(armLength));
+            verticalTravel = travelFor(cargoReading, parseReading(towerHeight));
         }
         //设置小车的位置
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mIvTowerLittleCar, "translationX", 0, 100);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mIvTowerLittleCar, "translationX", 0, horizontalTravel);
 
         //设置连接线的距离
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mIvTowerCord, "translationX", 0, 100);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mIvTowerCord, "translationX", 0, horizontalTravel);
 
         //设置连接线的长度
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(mIvTowerCord, "scaleY", 0, 100);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(mIvTowerCord, "scaleY", 0, verticalTravel);
 
         //设置吊重的水平位置
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(mIvTowerCargo, "translationX", 0, 100);
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(mIvTowerCargo, "translationX", 0, horizontalTravel);
 
         //设置吊重的垂直位置
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(mIvTowerCargo, "translationY", 0, 100);
+        ObjectAnimator animator6 = ObjectAnimator.ofFloat(mIvTowerCargo, "translationY", 0, verticalTravel);
 
         // playTogether starts all five animators at the same moment with their default duration.
         AnimatorSet set1 = new AnimatorSet();
@@ -80,4 +97,18 @@
 
     }
 
+    private static float parseReading(String reading) {
+        return reading.equals("") ? 0 : Float.parseFloat(reading);
+    }
+
+    /**
+     * Stays at the start without a positive reading and full length, and never exceeds full travel.
+     */
+    private static float travelFor(float reading, float fullLength) {
+        if (!(reading > 0) || !(fullLength > 0)) {
+            return 0;
+        }
+        return Math.min(reading / fullLength, 1) * FULL_TRAVEL;
+    }
+
 }
